When a BeanMapping annotation cannot be fully read, the prism only says that it is not valid. Nothing tells the caller which member failed, or which class inside a list such as qualifiedBy was the bad one, so an error can only point at the whole annotation. The prism should tell its callers every member that could not be resolved, in the order they are read, together with the written value at fault where there is one. For list members that means each offending element. What isValid and the existing accessors return must stay as it is.

The prism reads each member of the annotation through two private instance methods, getValue and getArrayValues. Both have the same ending: if the lookup came back null, they set valid to false and return the null. At that moment the method knows the key, the requested type and the map of written values, and it throws all of that away in favour of one boolean. That is the whole cause of the gap, and it is also the natural place to close it.

The result is that isValid, documented as false if any member resolved to null, is a yes or no answer to a question that usually deserves a name. A caller who sees false can walk through the accessors and look for nulls, and can then ask Values for the raw written value of that member. That gets as far as the member, with some repetitive code, but not to the element inside a list member.

The list case is the one that matters most. Take qualifiedBy = { First.class, Missing.class, Other.class } where Missing does not compile. The language model probably hands the middle element over as something that is not a TypeMirror, and the lookup that getArrayValues delegates to then gives null for the whole list. Today values is null, valid becomes false, null is returned, and the fact that the second element is the culprit is gone.

With the new lines the same input still gives null and still sets valid to false. In addition, addUnresolvedElements goes through the written list, tests each element against the same clazz, and records one entry with the name qualifiedBy and the AnnotationValue of Missing.class. First.class and Other.class pass the test and leave no trace. A caller can hand that element to a Messager, which accepts an AnnotationValue as a position hint.

For a single-valued member, say resultType = Missing.class, getValue ends with value null and valid false today. Afterwards there is also one entry with the name resultType and whatever memberValues holds under that key, which is the value as written. If the member was never written, memberValues.get returns null and the entry carries a null value. I want that, because a default has no place in the user's source that a message could point at.

I considered falling back to the default's AnnotationValue in that situation, so that the value would never be null. It would look tidier, but it would mislead: a caller would pass it on as a position inside an annotation that does not contain it. The existing Values class already treats null as meaning that a member was not written, so following the same convention keeps the two consistent, and the accessor's comment says so.

Another option is to expose only a list of member names. It is smaller, but it leaves the list case exactly where it is, since the name qualifiedBy does not say which of three classes is wrong. A map from name to value has the opposite trouble: it holds one value per key, while a list member can have several bad elements. A list of small entries copes with both, so I add a nested class next to Values with name and value accessors.

If two of three elements are wrong, I record both, in source order and under the same name. Stopping at the first would make the user fix one class, compile again and then meet the second. Because the loop runs over the written list a second time only after a lookup has already failed, a well-formed annotation pays nothing beyond one empty list.

There is a shape to guard against in addUnresolvedElements: the written value may be absent, or present but not a List at all, which can probably happen with badly broken source. In both cases there are no elements to examine, so one entry is recorded with the written value as it stands, null included. Without that branch, getValueAsList would throw before the loop starts, either on the null or on its cast to List.

The property I care about is that the new list is empty exactly when isValid is true. For getValue this is plain, because the entry is added in the same branch that clears valid. For the list method it depends on the delegated lookup returning null for a written list only when some element fails the type check. I expect that to be so, given the shared clazz, but it still has to be checked against that lookup.

The order of entries follows the order in which members are read, since each one is appended as its lookup fails. That is more useful than the order of a hash map, because messages built from it come out the same on every run. The list itself has to exist before the first lookup, so I give it a field initialiser next to valid, which Java runs before the constructor body.

Callers receive the list through a new accessor, unresolvedMembers, beside builder. I wrap it with Collections.unmodifiableList, because the list is the prism's own record and a caller that cleared it would break the agreement with isValid. That needs one more import. The entry class has a private constructor and final fields, so nobody outside can create or alter an entry.

The nested builder annotation deserves a word. An entry for builder appears only when the builder value itself is missing or of the wrong type. If the builder annotation is present but has a bad member inside, that is for the BuilderPrism to report, and I do not fold it in here. Doing so would make the list non-empty while isValid stays true. The comment on isValid gains a pointer to the new accessor, and the header comment mentions it too.

A test should compile small annotated sources through a processor and pin down four things: a clean annotation gives an empty list and isValid true; a missing class in the middle of qualifiedBy gives one entry whose value is that element; two missing classes give two entries in source order; and a missing resultType gives one entry with the written value. Each case should also assert that the accessors themselves still return what they return now, null included, since existing callers probably rely on it.

@@ -5,11 +5,14 @@
  * getArrayValues, which take the written value first and the default second. Enum members are
  * reduced to the constant's simple name, and the nested builder annotation becomes a BuilderPrism.
  * A member that resolves to null leaves valid false, and that result is copied into isValid last.
+ * Each such failure is also recorded, so that unresolvedMembers can name the member and the written
+ * value at fault.
  * Values gives the raw, explicitly written AnnotationValue for each member.
  */
 package org.mapstruct.ap.internal.prism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
     private Map<String, AnnotationValue> memberValues = new HashMap<String, javax.lang.model.element.AnnotationValue>(
         10);
     private boolean valid = true;
+    /**
+     * Filled by the lookups in the constructor, in the order in which the members are read.
+     */
+    private final List<UnresolvedMember> unresolvedMembers = new ArrayList<UnresolvedMember>();
 
     public static BeanMappingPrism getInstanceOn(Element element) {
 
@@ -151,6 +158,18 @@
     }
 
     /**
+     * Returns what made this prism invalid, in the order in which the members are read. The list is
+     * empty when isValid is true and cannot be modified.
+     * <p>
+     * A list member such as qualifiedBy has one entry for each offending element, so its name can
+     * occur more than once. Problems inside the nested builder annotation are not included; they
+     * belong to the BuilderPrism.
+     */
+    public List<UnresolvedMember> unresolvedMembers() {
+        return Collections.unmodifiableList(this.unresolvedMembers);
+    }
+
+    /**
      * A null result marks the whole prism invalid, but only lookups made before the constructor
      * copies valid affect isValid.
      */
@@ -158,6 +177,7 @@
         T value = getValue(memberValues, defaults, key, clazz);
         if (value == null) {
             valid = false;
+            unresolvedMembers.add(new UnresolvedMember(key, memberValues.get(key)));
         }
         return value;
     }
@@ -166,8 +186,28 @@
         List<T> values = getArrayValues(memberValues, defaults, key, clazz);
         if (values == null) {
             valid = false;
+            addUnresolvedElements(key, clazz);
         }
         return values;
+    }
+
+    /**
+     * Records every written element that is not of the requested type. When the member was not
+     * written, or its value is not a List, there are no elements to examine and the member is
+     * recorded once as a whole.
+     */
+    private void addUnresolvedElements(String key, Class<?> clazz) {
+        AnnotationValue written = memberValues.get(key);
+        if (written == null || !(written.getValue() instanceof List)) {
+            unresolvedMembers.add(new UnresolvedMember(key, written));
+            return;
+        }
+
+        for (AnnotationValue av : getValueAsList(written)) {
+            if (!clazz.isInstance(av.getValue())) {
+                unresolvedMembers.add(new UnresolvedMember(key, av));
+            }
+        }
     }
 
     private static AnnotationMirror getMirror(String fqn, Element element) {
@@ -292,9 +332,42 @@
 
     }
 
+    /**
+     * A member, or a single element of a list member, that could not be resolved to the type the
+     * member requires.
+     */
+    public static class UnresolvedMember {
+
+        private final String name;
+        private final AnnotationValue value;
+
+        private UnresolvedMember(String name, AnnotationValue value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns the member's name as declared in the annotation, for example "qualifiedBy".
+         */
+        public String name() {
+            return this.name;
+        }
+
+        /**
+         * Returns the written value at fault, which for a list member is the offending element. It
+         * can serve as the position of an error message. Null when the member was not written in
+         * the source, in which case only the annotation itself can be pointed at.
+         */
+        public AnnotationValue value() {
+            return this.value;
+        }
+
+    }
+
     public final AnnotationMirror mirror;
     /**
-     * Fixed at construction; it is false if any member above resolved to null.
+     * Fixed at construction; it is false if any member above resolved to null. The members
+     * concerned are listed by unresolvedMembers().
      */
     public final boolean isValid;
     /**
